The splash screen decides where to go exactly 2000 ms after it opens, whatever the key check has said by then. On a slow network the answer often arrives later. The screen then moves on with the default "valid" assumption, even when the backend is about to reject the stored key. The user lands on the wrong page.

The splash should still stay up for at least 2000 ms. If the key check has not answered by then, it should keep waiting a little longer, up to about 5000 ms in total, and move on as soon as an answer arrives.

Today onCreate calls loadUser and then schedules a single SplashTimeoutTask on the Timer with a fixed 2000 ms delay. The comment above it says it plainly: if no key answer has arrived by then, keyValid keeps whatever value it has at that moment. For a saved user that is true, because keyValid starts true and loadUser only clears it on the no-user path. The task fires once and picks its branch from that value. There is no second look.

The weak spot is the ordering of the callbacks against the timer. onError calls onKeyOutDate, which sets keyValid to false. The onFinish comment even speaks of onError arriving late. If validateKey takes 2500 ms, the timeout has already run with keyValid still true and has probably opened the logged-in page with a dead key. The answer that would have sent the user to login comes too late to matter. The fixed delay is a guess that only works on a fast network.

What I want is a minimum display time plus a bounded wait for the answer. The splash keeps its 2000 ms. After that it checks whether any callback has answered. If one has, it hands over to SplashTimeoutTask straight away. If none has, it checks again every 500 ms until an answer comes or about 5000 ms have passed since onCreate. In that last case it proceeds with keyValid as it stands, the same as today's behaviour. Those three numbers become named constants next to the fields, so the limits are in one place.

I could change SplashTimeoutTask itself to re-check and reschedule. But it lives in its own file and takes only the activity in its constructor. Its run method probably chooses the page and finishes the activity, and I would rather leave it untouched. So I put a small polling TimerTask in front of it on the same Timer, scheduled with a 2000 ms delay and a 500 ms period. When its condition holds it cancels itself and schedules the real timeout task with zero delay. SplashTimeoutTask still runs on the Timer thread and still reads keyValid the way it does now.

Another option is to drop the timer and drive the hand-over from the callbacks. That loses the minimum display time when the answer is fast, and it needs a separate fallback when no answer ever comes. The poll covers both cases with one mechanism.

To know that an answer has arrived I add a keyAnswered flag, set in all four callbacks. onError and onFinish are the real verdicts, and each sets keyValid before keyAnswered. onException means the request failed. It still leaves keyValid alone, as its comment says, but waiting longer gains nothing, so it ends the wait. onSuccess delivers the key: the app key on the no-user path, where keyValid is already false, and probably a refreshed key on the validate path. The next page likely needs that key in YTApplication, so onSuccess also counts as an answer. The remaining risk is the one the onFinish comment already accepts: an onError that comes after an earlier answer. I do not try to close that here.

keyValid and keyAnswered are written by the callbacks and read on the Timer thread. I mark both volatile. For keyValid that is a modifier on a package-level field, so code that reads it, SplashTimeoutTask most likely, keeps compiling and reading the same thing. Because each callback writes keyValid before keyAnswered, a poll that sees keyAnswered true also sees the verdict that came with it.

The start time is taken with SystemClock.uptimeMillis, which needs a new import. It is set at the top of onCreate, before loadUser, so the 5000 ms limit counts from when the splash opens. Using uptime instead of wall-clock time keeps a clock change from stretching or cutting the wait.

There is now a cross-thread race worth handling. cancelTasks runs on the main thread from onDestroy and nulls the timer. The hand-over to SplashTimeoutTask runs on the Timer thread and needs that same timer. Scheduling on a cancelled Timer throws IllegalStateException. So the hand-over becomes a synchronized method that returns early when the timer is already null or a timeout task already exists, and cancelTasks becomes synchronized too. cancelTasks also cancels the new wait task. Its null checks keep a second call harmless, as its comment says. The timeout task is scheduled with zero delay rather than run inline, so the lock is never held while it finishes the activity and onDestroy comes back into cancelTasks on the main thread.

Comments need mending as well. The file header says the next page is picked after 2000 ms. The Timer's Javadoc says it runs "the one timeout task". The onCreate comment describes the fixed single shot. All three become false and get rewritten to describe the minimum, the polling and the upper limit. The onException comment gains a note that it ends the wait. The onSuccess remark that keyValid is left unchanged stays true.

Two examples with a saved user. First, onFinish arrives at 800 ms. Today the timeout fires at 2000 ms with keyValid true. With the new lines the first poll at 2000 ms finds keyAnswered true and hands over at once, so the user sees the same timing and the same page. Second, onError arrives at 3100 ms. Today the timeout fired at 2000 ms with keyValid still true and took the valid-key branch. Now the polls at 2000, 2500 and 3000 ms find no answer. The poll at 3500 ms finds keyAnswered true and keyValid false, so the invalid-key branch runs and the login page opens. If nothing ever answers, the poll that runs once 5000 ms have passed hands over with keyValid true, about 3000 ms later than today.

A test should pin down these behaviours. It should check that the timeout task never starts before 2000 ms, even when the answer is immediate. It should check that a late onError inside the window changes the chosen branch, that the wait ends by the 5000 ms limit without any callback, and that onException ends the wait. Destroying the activity mid-wait must neither schedule SplashTimeoutTask nor throw on the Timer thread, and a second cancelTasks call must stay harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout while it restores the saved user and checks the stored login key, then
- * lets SplashTimeoutTask pick the next page after 2000 ms. loadUser starts a DataFromNetUtil
+ * lets SplashTimeoutTask pick the next page once at least 2000 ms have passed and the key request
+ * has answered, or after about 5000 ms without an answer. loadUser starts a DataFromNetUtil
  * request whose ResultCallback answers (onSuccess, onError, onFinish) update keyValid and the key
  * held in YTApplication. The timer task reads keyValid when it fires on the Timer thread.
  * initUmeng enables push registration and sets analytics options. onDestroy cancels the timer so
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,12 +33,25 @@
 
 
     /**
-     * Runs the one timeout task on its own background thread; cancelTasks sets it to null.
+     * Runs the wait task and then the one timeout task on its own background thread;
+     * cancelTasks sets it to null.
      */
     private Timer timer = new Timer();
     private TimerTask timeoutTask;
-    // true while the stored login key is considered valid
-    boolean keyValid = true;
+    // Polls for the key answer once the shortest splash time is over, until it hands over to
+    // timeoutTask.
+    private TimerTask waitTask;
+    // The splash stays up at least MIN_SPLASH_MILLIS and waits for the key answer at most
+    // MAX_KEY_WAIT_MILLIS after onCreate, checking every KEY_POLL_MILLIS in between.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_KEY_WAIT_MILLIS = 5000;
+    private static final long KEY_POLL_MILLIS = 500;
+    private long splashStartMillis;
+    // true while the stored login key is considered valid; written by the callbacks and read on
+    // the Timer thread
+    volatile boolean keyValid = true;
+    // set once onSuccess, onError, onFinish or onException has answered the key request
+    private volatile boolean keyAnswered = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so posts from onException run there.
@@ -47,11 +62,23 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartMillis = SystemClock.uptimeMillis();
         loadUser();
-        // The task fires once, 2000 ms after onCreate. If no key answer has arrived by then,
-        // keyValid keeps its value at that moment, which is true unless loadUser found no user.
-        timeoutTask = new SplashTimeoutTask(this);
-        timer.schedule(timeoutTask, 2000);
+        // After MIN_SPLASH_MILLIS the wait task checks every KEY_POLL_MILLIS whether the key
+        // request has answered. As soon as it has, or once MAX_KEY_WAIT_MILLIS have passed without
+        // an answer, the timeout task runs and reads keyValid as it stands at that moment, which
+        // is true unless loadUser found no user or a callback cleared it.
+        waitTask = new TimerTask() {
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - splashStartMillis;
+                if (keyAnswered || waited >= MAX_KEY_WAIT_MILLIS) {
+                    cancel();
+                    startTimeoutTask();
+                }
+            }
+        };
+        timer.schedule(waitTask, MIN_SPLASH_MILLIS, KEY_POLL_MILLIS);
 
         initUmeng();
     }
@@ -101,12 +128,27 @@
         // all keys are swallowed while the splash screen is shown
         return false;
     }
-    private void cancelTasks() {
+    /**
+     * Hands over to SplashTimeoutTask once; called from the wait task on the Timer thread. Does
+     * nothing when cancelTasks has already stopped the timer.
+     */
+    private synchronized void startTimeoutTask() {
+        if (timer == null || timeoutTask != null) {
+            return;
+        }
+        timeoutTask = new SplashTimeoutTask(this);
+        timer.schedule(timeoutTask, 0);
+    }
+    private synchronized void cancelTasks() {
         // The null checks make a second call harmless, for example when the timeout task's own
         // finish leads back here.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (waitTask != null) {
+            waitTask.cancel();
+            waitTask = null;
         }
         if (timeoutTask != null) {
             timeoutTask.cancel();
@@ -132,6 +174,8 @@
         SharedPreferencesUtils.setSharedPreferences(this, "onetarget",
                 "login_key", key);
         Logger.d("SplashActivity","onKeySuccess key = "+key);
+        // The key the next page needs has arrived, so the splash stops waiting.
+        keyAnswered = true;
     }
 
     @Override
@@ -140,6 +184,7 @@
                 + "----message = " + message);
         // A key the backend rejects has run out: the timeout then opens the login page.
         onKeyOutDate();
+        keyAnswered = true;
     }
 
     @Override
@@ -148,12 +193,14 @@
         // Marks the key valid, so the timeout takes its valid-key branch unless onError arrives
         // later.
         keyValid = true;
+        keyAnswered = true;
     }
 
     @Override
     public void onException(String key,Exception e) {
         // Posts a do-nothing runnable to the main thread; keyValid is not touched, so the timeout
-        // keeps its current choice.
+        // keeps its current choice. A failed request will not answer later, so the wait ends.
+        keyAnswered = true;
         handler.post(new EmptyRunnable(this));
 
     }
